The filter adapter for the brand room list only gives up the user's picks when a screen asks for them. Nothing tells the screen that an option has just been ticked or unticked, so it cannot keep a live count on a button or enable a reset action while the filter panel is open. Let a screen be told the new number of picked options whenever the selection really changes, including when it is cleared, and let it read the starting number as well. Screens that do not ask for this must behave as they do today.

Today the adapter keeps its selection to itself. When a row is toggled, the callback adds the promise to `selectedPromises` or removes it, and then the callback simply ends. The only way out is `getSelectedItems()`, which the screen has to call at a moment of its own choosing. That suits a confirm button, but not anything that should follow the user's taps.

The screen that uses this class builds five of these adapters, one per filter group, reads each selection through `getSelectedItems()` and resets all five with `clearSelection()`. To show a running total it would have to poll, or attach itself to buttons that belong to the rows. The adapter already knows the exact moment the list changes, so the news should come from here.

I want a small listener interface nested in the adapter, with a single method that receives the count. I considered handing over the list instead, but the public constructor makes `checkedPromises` and `selectedPromises` the same object, so that would put a live list in one more pair of hands. A number is enough for a badge or an enabled state, and a screen that needs the items still has `getSelectedItems()`. Each adapter holds its own listener, so a screen with several groups knows which one spoke by which listener it set.

The call belongs inside the two inner branches, straight after `remove` and `add`, not at the end of the toggle callback. Those branches test `contains` first, so a toggle can leave the list as it was. Calling only where the list is touched means every message stands for a real change. The call also comes after the mutation, so the count passed is the new one and a listener that reads the items at that point sees the same state.

Take a group that opens with two options picked. Ticking a third runs `add`, and today the list grows to three without the screen hearing of it. With the new lines the same tap also delivers 3. Unticking one of them then delivers 2. If an unticked promise is not in the list according to `contains`, nothing is removed and nothing is sent. Whether two separate promise objects with the same content count as equal there depends on `PreferredBrandPromise`, which still has to be checked, but the listener reports faithfully what the list does either way.

`clearSelection()` needs more care because of the shared list. It empties `checkedPromises` first, and when both fields point at one object `selectedPromises` is empty by the time its own turn comes. A test for "was anything selected" placed next to the second `clear()` would then always answer no, and the screen would keep a stale count. So I record whether there was a selection at the very top, before either list is touched. With three picks the flag is true, both clears run, the rows are asked to redraw, and the listener hears 0 once. With no picks the redraw still happens and the listener stays silent.

I put that call after `notifyDataSetChanged()`, so the adapter has finished its own work before outside code runs. A listener that itself calls `clearSelection()` is safe too: the nested call finds the list either non-empty, in which case it empties it and reports 0, or already empty, in which case it says nothing, so it cannot loop. If a button flips to unchecked while the rows redraw, the `contains` test on an empty list fails and no further message goes out.

Setting the listener does not trigger it. A call from inside a setter tends to surprise a screen that is still building its views. But a panel may open with options already picked, and the screen then needs a first number, so I also add `getSelectedCount()`. It has to cope with null, because the comment on `selectedPromises` says the list may not exist until the first toggle, and calling `size()` on the result of `getSelectedItems()` would fail in that state. The count is simply 0 there, and the notification uses the same method, so the two can never disagree.

Nothing changes for existing callers. The constructors and `getSelectedItems()` keep their signatures and results, and without a listener the new helper does nothing. One limit remains: if a screen alters the shared list directly, the adapter does not notice and sends nothing, though the count it returns is still right.

A test should pin down a tick and an untick each giving one call with the right number, a clear of several picks giving exactly one call with 0 when both fields share a list, a clear of an empty selection giving none, and a count of 0 for an adapter built with a null picked list. It should also set the listener back to null and confirm that toggles still change the list.

@@ -3,7 +3,8 @@
  * ones the user picks. Each row's checked state comes from checkedPromises, matched by itemId.
  * Each toggle adds or removes the row's promise in selectedPromises, which getSelectedItems()
  * returns. The public constructor makes both fields one list, so a toggle also changes what later
- * binds show as checked; clearSelection() empties that list and redraws.
+ * binds show as checked; clearSelection() empties that list and redraws. An optional
+ * OnSelectionChangedListener is told the new count each time selectedPromises changes this way.
  */
 package com.oblabex.renter.business.brands.adapter;
 
@@ -47,6 +48,23 @@
      * Toggled options; if still null on the first toggle, a new empty list is made.
      */
     protected List<PreferredBrandPromise> selectedPromises;
+    /**
+     * Told after the selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about changes to the options the user has picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after an option was added or removed, and once when clearSelection() empties a
+         * selection that was not empty.
+         *
+         * @param selectedCount how many options are selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -106,10 +124,12 @@
                     if(!isChecked){
                         if(selectedPromises.contains(promise)){
                             selectedPromises.remove(promise);
+                            notifySelectionChanged();
                         }
                     }else {
                         if (!selectedPromises.contains(promise)) {
                             selectedPromises.add(promise);
+                            notifySelectionChanged();
                         }
                     }
 
@@ -153,12 +173,35 @@
         this.selectedPromises = checkedPromises;
     }
 
+    /**
+     * Sets who is told when the selection changes; null stops the calls. Setting it does not call
+     * it, so a screen that opens with options already picked reads getSelectedCount() first.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * How many options are selected now; also 0 while there is no list yet.
+     */
+    public int getSelectedCount() {
+        return selectedPromises == null ? 0 : selectedPromises.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public List<PreferredBrandPromise> getSelectedItems() {
         return selectedPromises;
     }
 
-    /** Unchecks every option. */
+    /** Unchecks every option; the listener is told once, and only if something was selected. */
     public void clearSelection() {
+        // Read before clearing: both fields may be one list, which the first clear() empties.
+        boolean hadSelection = getSelectedCount() > 0;
         if (checkedPromises != null) {
             checkedPromises.clear();
         }
@@ -167,5 +210,8 @@
         }
         // Rebinds every row so each button redraws unchecked.
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 }
